A login retry does not stop after the third attempt. When a task that forces authentication finds no logged-in user, it opens the login screen from its constructor without checking the attempt counter. Only the 401 path in the error handling honours the cap. A relaunched clone is also always built with the login popup on, whatever the original task asked for. A retry should keep the original task's login choice. Once the attempt limit is passed, it should report a login failure to the handler rather than open the login screen again.

A task built with forced authentication checks `CheckUser` in its primary constructor. When no user is logged in, it does one of two things. If `proposePopupLogin` is false it calls `m_res.onError(1010, ...)`. Otherwise it calls `promptLogin()`, which registers the task as waiting for login and opens the login screen. Either way the task is marked burned. After login, the waiting task is relaunched through `reLaunch()`. That builds a fresh task in `clone()` and executes it with the recorded URI. `clone()` calls `setCptErrorLogin(cptErrorLogin+1)`, but only after the clone has been constructed. By then the user check in its constructor has already run, with the counter still at its initial value of 1.

So the attempt cap exists only in `onError`, as `cptErrorLogin > 3`. The constructor path has no cap at all. Suppose a clone still finds no logged-in user, for example because the login screen relaunches the waiting task without a session being established (probably possible, though that still has to be checked). Then it prompts again, registers itself, and the cycle can go on with counts 2, 3, 4, 5 and beyond. The counter the class keeps for exactly this purpose never stops it.

There is a second flaw in the same place. `clone()` goes through the five-argument Activity constructor, which hard-codes `proposePopupLogin` to true. The clone therefore forgets `m_forcePopupLogin`. In practice only tasks that prompted end up relaunched, but `reLaunch()` is public. A retry should carry the same login policy as the task it repeats.

The root cause is ordering. The counter has to be known before the user check runs, and the user check lives in the constructor. Setting the counter afterwards cannot work. I could move the check out of the constructor into a separate step, but callers construct and then immediately call `executeParallel` or `execute`. Such a move would change when error 1010 reaches their handlers, and the Activity constructors depend on the prompt happening inside construction. I would rather keep the check where it is and feed it the attempt number.

So the public primary constructor keeps its signature and delegates to a private one that takes a `loginAttempt` argument. That constructor assigns `cptErrorLogin` before the user check. The public path passes 1, so every task built by callers today behaves exactly as before. Inside the check, the `!proposePopupLogin` branch stays as it is. A new branch runs when `cptErrorLogin` exceeds the cap. It reports code 1010 with the text "Not able to login after 3 attempts", calls `cleanCasinoUser()` like the other failure branch, and marks the task burned. Only below the cap does it prompt. I name the cap `MAX_LOGIN_ATTEMPTS` = 3 and use it in `onError` too, so both paths stop at the same number.

`clone()` then calls the private constructor with `m_mCtx`, `m_forcePopupLogin` and `cptErrorLogin + 1`, and afterwards restores `clone.m_ctx = m_ctx`. That mirrors what the Activity constructors do today: the primary constructor receives the application context, prompts from the application's current activity if it must, and the task's activity is set afterwards. For tasks built through the Activity overloads, `m_mCtx` is that same application context, so the cast to the application still succeeds. The clone still draws a new `m_key` from the field initializer. The separate `setCptErrorLogin` call in `clone()` is no longer needed. The public setter stays for compatibility.

Take a favourites request built as `(activity, handler, true, FavoriteProductList.class)`: forced auth, popup on. Suppose it is relaunched with no user logged in each time. Today, clones with counts 2, 3, 4 and 5 each open the login screen again, because the constructor never looks at the count. After the change, the clones with counts 2 and 3 prompt. The clone with count 4 calls the handler once with 1010 and "Not able to login after 3 attempts". It is burned, so its execution sends no request and reports nothing else. Now take a task built with `proposePopupLogin` false whose clone is made. Today the clone would prompt. After the change it reports the existing "proposePopupLogin variable is set to FALSE" error, like the original.

One edge case is that the cap error, like the existing 1010 path, reaches the handler from inside construction. For a clone, that means from inside `reLaunch()`, before `execute`. That matches how the constructor already reports failures. The wait indicator still shows and hides for the burned clone as it does today. The 401 path in `onError` keeps its behaviour: attempts 1 to 3 prompt and 4 upward report. The only difference is that the literal becomes the constant. The class header and the comments in `clone()` and `onError` have to be updated, because they describe the clone as always proposing the popup and the constructor as unconditionally prompting.

A test should build a forced-auth task with no logged-in user and call `reLaunch()` in a chain. It should assert that the login screen opens only for attempts up to 3, and that the fourth clone delivers exactly one `onError(1010, ...)` and is burned. Another test should check that a clone of a popup-off task reports rather than prompts. A third should check that a task built through the public constructors still starts at attempt 1.

@@ -2,9 +2,11 @@
  * Runs one GET to the casino web service on an AsyncTask, turns the JSON reply into the caller's
  * result class and passes it, or an error code and message, to a CasinoWsResultHandler. When
  * authentication is forced, the constructor checks for a logged-in user. If there is none, it
- * either reports error 1010 or opens the login screen, and in both cases marks the task burned. A
- * 401 reply on a task allowed to prompt clears the stored credentials and also opens login.
- * reLaunch re-runs the recorded URI through a clone whose login-attempt counter is one higher. A
+ * either reports error 1010 or opens the login screen, and in both cases marks the task burned;
+ * past the last allowed login attempt it reports error 1010 instead of opening login. A 401 reply
+ * on a task allowed to prompt clears the stored credentials and also opens login. reLaunch re-runs
+ * the recorded URI through a clone whose login-attempt counter is one higher and which keeps the
+ * original popup choice. A
  * wait indicator keyed by a per-task random value is shown before the request and hidden when it
  * completes or is cancelled.
  */
@@ -62,8 +64,13 @@
 	protected boolean m_forcePopupLogin = false;
 	private boolean m_showLoading = true;
 	/**
-	 * Login attempt number, 1 for a task built directly; clone() sets it one higher, and onError
-	 * stops prompting once it exceeds 3.
+	 * Highest login attempt number for which the login screen is still opened, both by the
+	 * constructor and by onError; past it the error is reported to the handler instead.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Login attempt number, 1 for a task built directly; clone() passes it one higher to the
+	 * constructor, so the user check there already knows it.
 	 */
 	private int cptErrorLogin = 1;
 
@@ -90,18 +97,27 @@
 	private RestClientUri urlRelance;
 	
 	public CasinoWsAsyncTask(Context ctx, CasinoWsResultHandler<ResultObjectClass> res, boolean forceAuthentication, boolean forceNocache, boolean proposePopupLogin, Class<ResultObjectClass> resultClassObject) {
+		this(ctx, res, forceAuthentication, forceNocache, proposePopupLogin, resultClassObject, 1);
+	}
+
+	/**
+	 * Takes the login attempt number so the user check below can refuse to prompt past
+	 * MAX_LOGIN_ATTEMPTS; used by clone().
+	 */
+	private CasinoWsAsyncTask(Context ctx, CasinoWsResultHandler<ResultObjectClass> res, boolean forceAuthentication, boolean forceNocache, boolean proposePopupLogin, Class<ResultObjectClass> resultClassObject, int loginAttempt) {
 		m_mCtx = ctx;
 		m_res = res;
 		m_forceAuth = forceAuthentication;
 		m_forceNoCache = forceNocache;
 		m_forcePopupLogin = proposePopupLogin;
 		m_resultClassObject = resultClassObject;
+		cptErrorLogin = loginAttempt;
 
 		if (m_mCtx != null && m_forceAuth) {
 			MCasinoApplication casinoApp = (MCasinoApplication) m_mCtx;
 			// Starts as the application's current activity so promptLogin has an Activity to start
-			// from; the Activity constructors overwrite it with their own activity once this
-			// returns.
+			// from; the Activity constructors and clone() overwrite it with their own activity once
+			// this returns.
 			m_ctx = casinoApp.getCurrentActivity();
 			
 			if (!casinoApp.CheckUser(m_mCtx)) {
@@ -110,6 +126,12 @@
 					// executed. The task is marked burned, so executing it later sends no
 					// request and reports nothing more.
 					m_res.onError(1010, "Not able to login and proposePopupLogin variable is set to FALSE");
+					casinoApp.cleanCasinoUser();
+					burned = true;
+				} else if (cptErrorLogin > MAX_LOGIN_ATTEMPTS) {
+					// A relaunched clone past the last attempt reports the failure instead of
+					// opening the login screen once more; it is burned like the branch above.
+					m_res.onError(1010, "Not able to login after " + MAX_LOGIN_ATTEMPTS + " attempts");
 					casinoApp.cleanCasinoUser();
 					burned = true;
 				} else {
@@ -219,9 +241,9 @@
 	private void onError(CasinoWsError data) {
 		String user = PreferenceHelper.getUserEmail();
 		// Errors go straight to the handler unless authentication and popup login are both on and
-		// this is attempt 1 to 3; for example, a clone with count 4 reports the error instead of
-		// prompting again.
-		if (cptErrorLogin > 3 || !m_forceAuth || !m_forcePopupLogin) {
+		// this is attempt 1 to MAX_LOGIN_ATTEMPTS; for example, a clone with count 4 reports the
+		// error instead of prompting again.
+		if (cptErrorLogin > MAX_LOGIN_ATTEMPTS || !m_forceAuth || !m_forcePopupLogin) {
 			m_res.onError(data.getCode(), data.getMessage());
 		} else {
 			if (user != null && data.getHttpCode() == 401 && !(m_ctx instanceof UserAuthenticationActivity)) {
@@ -261,13 +283,15 @@
 
 	@Override
 	protected CasinoWsAsyncTask<ResultObjectClass> clone() throws CloneNotSupportedException {
-		// Builds a fresh task instead of calling super.clone(). The Activity constructor repeats
-		// the user check and may prompt again, sets proposePopupLogin to true and draws a new
-		// m_key.
-		CasinoWsAsyncTask<ResultObjectClass> clone = new CasinoWsAsyncTask<ResultObjectClass>(m_ctx, m_res, m_forceAuth,
-				m_forceNoCache, m_resultClassObject);
+		// Builds a fresh task instead of calling super.clone(). The constructor repeats the user
+		// check with the next attempt number and the original popup choice, so past
+		// MAX_LOGIN_ATTEMPTS it reports error 1010 instead of prompting again; it also draws a
+		// new m_key. It receives the stored context, as the Activity constructors pass the
+		// application context, and the activity is restored afterwards.
+		CasinoWsAsyncTask<ResultObjectClass> clone = new CasinoWsAsyncTask<ResultObjectClass>(m_mCtx, m_res, m_forceAuth,
+				m_forceNoCache, m_forcePopupLogin, m_resultClassObject, cptErrorLogin + 1);
+		clone.m_ctx = m_ctx;
 		clone.setShowLoading(m_showLoading);
-		clone.setCptErrorLogin(cptErrorLogin+1);
 		return clone;
 	}
 
